Deleting a menu category that still holds items ends in a message and nothing else. To get rid of the category, the user has to reassign every one of its items somewhere else first, which is tedious for a category of any size. When such a category is deleted, let the user choose one of the other categories to take over its items, then confirm or cancel. Confirming moves all the items and removes the category as one step; cancelling changes nothing. If there is no other category, the present message should still appear. Empty categories keep being deleted straight away.

The delete method counts the rows of rest_item whose categoryId is the category being removed. If the count is above zero it shows the msgCategoryHasItems toast and returns. Otherwise it deletes the row from rest_category and calls load. The class comment states the same rule: a category that still holds items is not deleted.

The refusal itself is sound, because deleting the row alone would leave items pointing at a category that no longer exists. What is missing is a way forward. The method knows which category is in the way and that items are attached to it, yet the user only gets a toast that fades. The way out is to open each item elsewhere and change its category, then come back and delete again.

The information for a better answer is already at hand. The activity holds the categories list, so the possible destinations are simply every entry except the one being deleted. The link between the two tables is the single column that the count already uses, so moving the items is one update on rest_item with the same where clause. No new table, column or stored format is needed.

I consider deleting the items along with the category and reject it. It is one line shorter, but it turns a protective refusal into a loss of data, and menu items carry far more work than a category does. Silently moving them to the first remaining category is no better, since the user would not know where they went. Asking for the destination keeps the decision with the person who knows the menu.

For the question itself I use a single-choice AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. Nothing is chosen at the start, and the OK button is disabled until a row is picked. A preselected first row would make it too easy to confirm by reflex and send everything to the wrong place. It also means the checked position is always valid when the confirm handler reads it.

Wording needs some care, because I want to stay within this one class and not introduce new translated texts. The dialog opens with the existing msgCategoryHasItems text as its title, so the user reads the same explanation as today. Once a row is picked, the title becomes the name of the category being deleted, its item count in brackets, an arrow, and the name of the destination. That says what OK is going to do without any new sentence to translate, and the buttons use the platform's own OK and Cancel texts.

Take a menu with Food as id 1, Drinks as id 2 and Dessert as id 3, where Drinks holds three items. Today, deleting Drinks makes the count return 3, the toast appears, and both tables stay as they are. With the new behaviour the dialog offers Food and Dessert. Picking Dessert is position 1 in that reduced list, the title reads "Drinks (3) → Dessert", and OK sets categoryId to 3 on the three items and deletes row 2 from rest_category.

If Drinks holds no items, the count is 0, the branch is not entered, and the row is deleted immediately followed by load, exactly as now. If Drinks is the only category and has three items, the list of destinations comes out empty. An empty chooser would be useless, so that case keeps the present toast and leaves the data alone.

The move and the delete have to succeed or fail together. If the update went through and the delete did not, the user would be left with an emptied category; in the opposite order a failure would leave orphaned items. I wrap both statements in one transaction on the same SQLiteDatabase, mark it successful only after both, and end it in a finally block. load runs after that, so the screen is refreshed from the committed state.

The position the dialog reports refers to the filtered list, not to the categories field. Using it as an index into categories would be off by one for every row after the deleted category: in the example, position 1 there is Drinks itself. The handlers therefore index the same targets list that feeds the adapter. For the filter I compare ids with the category's id held in a local long, which is a plain numeric comparison.

Names alone can be hard to tell apart quickly on a long menu, and people who work with the till probably know their categories by colour. Each row in the chooser therefore carries a small patch in the category's background colour, parsed with ColorParser. I keep it to a patch and do not paint the whole row, because a dark or strongly coloured row could swallow the radio mark. The patch gets a thin grey outline so that a white category is still visible on a light dialog.

The dialog is one more window tied to the activity, and it can be open when the activity goes away, for example on rotation. I keep a reference and dismiss it in onDestroy. The pending choice is lost in that case, which is harmless, as nothing is written before OK. Restoring it would need saved state for a question that takes two taps to ask again, so I leave that out.

The moved rows keep every other column, as the update only sets categoryId. If items have a display order of their own within a category, the newcomers probably interleave with those already in the destination, and the user may want to rearrange them afterwards. That still has to be checked against how items are sorted, but it is no reason to guess at a renumbering here. The class comment must change too, since its last sentence becomes false.

A test should pin down both tables. With two categories and items in the first, deleting it should show the dialog with OK disabled and no change in the database. Picking the other one and confirming should leave all items with the new categoryId and one category. Cancelling should leave everything as it was, a lone category with items should still give the toast, and an empty one should go without a question. The retail menu opens this activity by a plain intent and the existing test sets it up and presses the add action; neither needs anything new.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormevo.pos.bean.Category;
@@ -32,11 +38,13 @@
 /**
  * Menu categories (rest_category): a drag-sort list (top row first on the sale screen's grid), and
  * a dialog that adds or edits a category's name and colours. A category that still holds items is
- * not deleted.
+ * deleted only after the user has picked another category to take them over; when there is no other
+ * category it is not deleted.
  */
 public class MgrCategoryActivity extends AppCompatActivity {
     private final List<Category> categories = new ArrayList<>();
     private DragItemAdapter<Category> adapter;
+    private AlertDialog moveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private SQLiteDatabase db() {
         return PosDatabase.get(this).getWritableDatabase();
     }
@@ -113,12 +129,63 @@
         String[] id = {String.valueOf(category.getId())};
         try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM rest_item WHERE categoryId = ?", id)) {
             c.moveToFirst();
-            if (c.getInt(0) > 0) {
-                Toast.makeText(this, R.string.msgCategoryHasItems, Toast.LENGTH_LONG).show();
+            int items = c.getInt(0);
+            if (items > 0) {
+                askForTarget(category, items);
                 return;
             }
         }
         db().delete("rest_category", "id = ?", id);
+        load();
+    }
+
+    /**
+     * Lets the user pick the category that takes over the items of the one to delete. Nothing is
+     * written before OK; without another category there is only the message.
+     */
+    private void askForTarget(Category category, int items) {
+        long id = category.getId();
+        List<Category> targets = new ArrayList<>();
+        for (Category other : categories) {
+            if (other.getId() != id) {
+                targets.add(other);
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(this, R.string.msgCategoryHasItems, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String source = category.getName() + " (" + items + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msgCategoryHasItems);
+        builder.setSingleChoiceItems(new TargetAdapter(builder.getContext(), targets), -1, (dialog, which) -> {
+            // the title now says what OK does: "Drinks (3) -> Dessert"
+            moveDialog.setTitle(source + " \u2192 " + targets.get(which).getName());
+            moveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int picked = moveDialog.getListView().getCheckedItemPosition();
+            moveItemsAndDelete(category, targets.get(picked));
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        moveDialog = builder.show();
+        moveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Both writes or neither: no item may be left pointing at a deleted category. */
+    private void moveItemsAndDelete(Category category, Category target) {
+        String[] id = {String.valueOf(category.getId())};
+        ContentValues v = new ContentValues();
+        v.put("categoryId", target.getId());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.update("rest_item", v, "categoryId = ?", id);
+            db.delete("rest_category", "id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         load();
     }
 
@@ -135,6 +202,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The categories that can take over the items, each with a patch of its background colour. */
+    private static final class TargetAdapter extends ArrayAdapter<Category> {
+        private final int patchSize;
+
+        TargetAdapter(Context context, List<Category> targets) {
+            super(context, android.R.layout.simple_list_item_single_choice, targets);
+            patchSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Category category = getItem(position);
+            GradientDrawable patch = new GradientDrawable();
+            patch.setColor(ColorParser.parse(category.getBackgroundColor()));
+            patch.setStroke(1, Color.GRAY);
+            patch.setSize(patchSize, patchSize);
+            view.setText(category.getName());
+            view.setCompoundDrawablePadding(patchSize / 2);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(patch, null, null, null);
+            return view;
+        }
     }
 
     private final class CategoryDialog extends BaseEditDialog {
